Tapping an ordered item in the cart does nothing, because its row has no way to tell the screen that it was tapped. Let a screen opt in to learning which item was tapped, so it can offer follow-up actions. Rows without that opt-in must behave as today.

The Selection holder takes only its binding, and its bind method fills in name, modifiers, price and quantity from the row. Nothing there attaches a click listener, and the holder has no channel through which it could report one. The item is known only inside bind, so a screen that wants to react to a tap would have to reach into the row's views from outside and work out again which item they show.

I give the holder an optional callback that receives the bound Selection item, defaulting to null. The adapter binds with a plain holder.bind(item) call after casting the item, so I keep the signature of bind and put the option on the constructor. Code that builds the holder from a binding alone still compiles. The other route is one listener set at construction that looks the item up by adapter position, but that needs access to the list, which this holder does not have. Capturing the item in bind is simpler.

Two details matter. Holders are recycled, so the listener has to be replaced on each bind. If a holder first shows "Soup" with quantity 2 and is then rebound to "Salad" with quantity 1, a tap must report the salad. Also, setOnClickListener makes a view clickable even when it is given null, which would change touch and accessibility behaviour for screens that never asked for taps. So without a callback I leave the root alone.

With the present lines, a tap on the "Soup" row reaches no code in this holder. With a callback supplied, the same tap passes on that Soup item, quantity 2 included; with none supplied, nothing changes. A test should pin down the tap after a rebind, and that the root's clickable state is unchanged when no callback is given. The adapter probably creates the holder, so it still has to pass a callback before users see any effect.

@@ -75,7 +75,14 @@
         }
     }
 
-    class Selection(private val binding: CheckoutV2CartItemSelectionBinding) : CartViewHolder(binding.root) {
+    /**
+     * Reports a tap on the row through [onItemClick], passing the item the row shows at that
+     * moment. Without a callback the row keeps the click behaviour its layout gives it.
+     */
+    class Selection(
+        private val binding: CheckoutV2CartItemSelectionBinding,
+        private val onItemClick: ((CheckoutV2CartListItem.Selection) -> Unit)? = null
+    ) : CartViewHolder(binding.root) {
 
         fun bind(item: CheckoutV2CartListItem.Selection) {
             binding.name.text = item.name
@@ -85,6 +92,12 @@
             binding.modifiers.visibility = if (item.modifiers != null) View.VISIBLE else View.GONE
             binding.price.text = item.price.formatUsd(binding.root.resources)
             binding.quantity.text = item.quantity.toString()
+            // Set on every bind, so a recycled holder reports the item it shows now and not an
+            // earlier one. Even a null listener would make the row clickable, so the root is left
+            // alone when there is no callback.
+            if (onItemClick != null) {
+                binding.root.setOnClickListener { onItemClick.invoke(item) }
+            }
         }
     }
 
